The push switch test on the settings screen does not fully check what the screen's own header comment promises. The switch state must read back from both the push SDK and the saved setting. Today the saved setting is only checked after push is turned off. Turning push back on, and reopening with push already on, check the SDK alone. Every test also spells out the same find-the-row-and-click sequence by hand. The push test should check both sources after every change, and tapping a settings row should read the same way in each test.

The push test drives `NotifyActivity` three times through `setPush`. After the first call it asserts `assertFalse(pushOn())` and `assertFalse(Data.save().getIsAllNotify())`, so both sources are checked when push goes off. After the second call it asserts only `assertTrue(pushOn())`. After the third call it asserts nothing about state and only checks what the switch showed on opening. If turning push back on updated the SDK but left the saved flag cleared, the test would still pass. A screen that saves the flag only on "off" would go unnoticed. The file's header states the requirement plainly: the state must read back from the push SDK and from the saved setting.

The fix is to check the same pair after every call to `setPush`. Writing the two assertions out three times would repeat the same pair of lines with only the expected value changing. I'd rather fold them into one small helper that takes the expected state. It asserts `pushOn()` and `Data.save().getIsAllNotify()` against it, with a short message on each so a failure says which source disagreed. Each step of the scenario then becomes one `setPush` line and one state line, and it is clear that every step checks both.

Take the second step as an example. The switch opens unchecked, `setPush(i, true)` clicks it, and the screen is destroyed. Today only `pushOn()` must be `true` after that. With the helper, `pushOn()` must be `true` and `getIsAllNotify()` must also be `true`. For the third call, today nothing is checked after `setPush(i, true)` returns `true`. With the helper, both sources must still read `true`, which pins down "the call changes nothing" in both places. The first step keeps the same two checks it has now, just through the helper, so nothing is loosened.

The comparison uses `assertEquals` with a message rather than branching between `assertTrue` and `assertFalse`. That keeps the helper to two lines. It works whether `getIsAllNotify` returns a primitive or a boxed boolean, because both box to `Boolean` for the `Object` overload.

The second piece of duplication is the tap sequence. Each test has a `findViewById(R.id.x).performClick()` line on the settings activity. The push and about tests then immediately feed the same activity to `started`. A generic helper that clicks the view with the given id and returns the activity fixes this. It is typed so `started` still receives a `SettingActivity`. With it, the push and about tests open settings, tap and read the started intent in one expression, and the local `s` disappears from both. The cache and update tests still need `s`, because they read the label text before tapping. There the helper just replaces the click line, and the label reads stay before the tap, so the order of checks is unchanged.

I considered a helper that both opens settings and taps a row. The cache test reads the size label before clicking, and the update test reads "检查更新(已是最新版本)" before clicking. Opening and tapping in one call would force those reads to move after the tap, which changes what is being checked. A plain tap that returns its activity fits all four tests without reordering anything.

Nothing outside this file needs to change. The helpers are private statics beside `txt` and `pushOn`, and they use only `Data`, `PushManager` and the Android view API that the file already calls. The inline comments in the push test are updated where their wording was narrower than what is now checked: the second step now also restores the saved flag, and the third step leaves both sources as they are.

What the sharpened test now pins down is that the screen saves the flag in both directions, and that reopening with push already on leaves the SDK and the saved setting both at on. The remaining assertions, including the intent title "消息通知", the cache toast "缓存已清除", the missing toast and activity after the update tap, and "v1.0" on the about screen, stay exactly as strict as they are now.

@@ -44,6 +44,18 @@
 		return PushManager.getInstance().isPushTurnedOn(RuntimeEnvironment.getApplication());
 	}
 
+	/** Checks that the push SDK and the saved setting both hold the given state. */
+	private static void assertPush(boolean on) {
+		assertEquals("push SDK", on, pushOn());
+		assertEquals("saved setting", on, Data.save().getIsAllNotify());
+	}
+
+	/** Taps the view with the given id on the activity and returns the activity for chaining. */
+	private static <A extends android.app.Activity> A tap(A a, int id) {
+		a.findViewById(id).performClick();
+		return a;
+	}
+
 	/** Opens the push screen, sets the switch and leaves the screen; returns what the switch showed on opening. */
 	private static boolean setPush(Intent i, boolean on) {
 		// Each call builds a fresh NotifyActivity from the same intent and destroys it afterwards.
@@ -61,20 +73,19 @@
 
 	@Test
 	public void pushOnOffReadsBackAfterReopening() {
-		SettingActivity s = openSettings();
-		s.findViewById(R.id.notify).performClick();
-		Intent i = started(s, NotifyActivity.class);
+		Intent i = started(tap(openSettings(), R.id.notify), NotifyActivity.class);
 		assertEquals("消息通知", i.getStringExtra("title"));
 		// Push starts on, so the first open shows the switch checked. Turning it off turns off the
 		// SDK and clears the saved flag.
 		assertTrue(setPush(i, false));
-		assertFalse(pushOn());
-		assertFalse(Data.save().getIsAllNotify());
-		// The second open shows the switch off, and turning it on turns the SDK back on.
+		assertPush(false);
+		// The second open shows the switch off, and turning it on turns the SDK back on and sets
+		// the saved flag again.
 		assertFalse(setPush(i, true));
-		assertTrue(pushOn());
-		// The third open shows it on, and the call changes nothing.
+		assertPush(true);
+		// The third open shows it on, and the call changes nothing in either place.
 		assertTrue(setPush(i, true));
+		assertPush(true);
 	}
 
 	@Test
@@ -89,7 +100,7 @@
 		String before = txt(s, R.id.cache);
 		// The label shows a size in parentheses, and any size other than 0B passes.
 		assertTrue(before, before.matches("清除缓存 \\(\\d.*B\\)") && !before.equals("清除缓存 (0B)"));
-		s.findViewById(R.id.cache).performClick();
+		tap(s, R.id.cache);
 		assertEquals("缓存已清除", lastToast());
 		assertFalse(new File(dir, "cached.png").exists());
 		// After clearing, the label shows whatever DataCleanManager now computes for the
@@ -102,7 +113,7 @@
 	public void checkForUpdateDoesNothingWhenUpToDate() {
 		SettingActivity s = openSettings();
 		assertEquals("检查更新(已是最新版本)", txt(s, R.id.update));
-		s.findViewById(R.id.update).performClick();
+		tap(s, R.id.update);
 		// Neither a started activity nor a toast shows that the tap did nothing.
 		assertNull(started(s, null));
 		assertNull(ShadowToast.getLatestToast());
@@ -110,9 +121,8 @@
 
 	@Test
 	public void aboutShowsTheVersion() {
-		SettingActivity s = openSettings();
-		s.findViewById(R.id.about).performClick();
-		AboutUsActivity a = open(AboutUsActivity.class, started(s, AboutUsActivity.class));
+		AboutUsActivity a = open(AboutUsActivity.class,
+				started(tap(openSettings(), R.id.about), AboutUsActivity.class));
 		assertEquals("关于我们", a.getMyTitle());
 		assertEquals("v1.0", txt(a, R.id.version));
 	}
